The saved backups section lists copies in whatever order the file system returns them, and shows only a name and size for each. List the newest copies first and show when each was last modified, so users can easily pick the right one.

The saved backups category is filled by iterating over directory.list(), which returns bare names and makes no promise about their order. Each Preference gets the file name as its title and the size in KiB as its summary, so nothing in the entry says how old the copy is unless its name happens to. Someone choosing a copy probably wants the most recent one, and today they may have to hunt for it.

I switch the loop to directory.listFiles() and sort by lastModified() in descending order, falling back to the name when two times are equal so that the order stays predictable. Sorting by name alone would need no timestamps, but it is only chronological if every name starts with a sortable date, and this code does not enforce that. The "saved_backup_" key and the title still come from the plain file name, because the click handling depends on that key. The entries should appear in the order they are added, which is probably the category's default but is worth checking on a device.

The time goes on a second line of the summary, because the size text comes from a string resource and I do not want to guess how to punctuate after it. SimpleDateFormat.getDateTimeInstance() follows the user's locale and needs no new resource. lastModified() returns 0 when the time cannot be read, and formatting that would show a misleading 1970 date, so such an entry shows only its size and sorts after the dated ones.

Take an older a.sqlite of 2,048 bytes and a newer b.sqlite of 3,072 bytes. At present a.sqlite can come first, and the summaries carry only 2.0 and 3.0. With the change b.sqlite always comes first, and each summary has its size followed by its modification time. A test should pin down that order, the name fallback for equal times, the size-only summary for a zero time, and the unchanged keys.

@@ -668,6 +668,7 @@
     /**
      * Rebuilds the saved-backups category from filesDir/Copies. removeAll runs first, so repeated
      * refreshes do not add duplicates. The category is hidden when the folder is missing or empty.
+     * Copies are listed newest first, each with its size and modification time.
      */
     private fun refreshSavedBackups() {
         val category = findPreference<PreferenceCategory>("saved_backups")
@@ -678,7 +679,12 @@
                 pc.isVisible = true
                 pc.summary =
                     getString(R.string.prefs_database_saved_backups_description, directory.list()?.size)
-                directory.list()?.forEach { filename ->
+                // The file system gives no fixed order, so the copies are sorted by modification
+                // time. Copies with equal times are ordered by name.
+                val newestFirst = compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+                val dateFormat = SimpleDateFormat.getDateTimeInstance()
+                directory.listFiles()?.sortedWith(newestFirst)?.forEach { file ->
+                    val filename = file.name
                     val preference = Preference(requireContext()).apply {
                         // The key prefix is what onPreferenceTreeClick uses to recognise these
                         // entries and recover the file name.
@@ -687,10 +693,14 @@
                         isSingleLineTitle = true
                         // The size is shown in KiB as a float. For example, a 2,048-byte file
                         // shows as 2.0.
-                        summary = getString(
+                        val sizeText = getString(
                             R.string.prefs_database_saved_backups_file,
-                            File("${directory.path}/$filename").length() / 1024.0f
+                            file.length() / 1024.0f
                         )
+                        // A time of 0 means it could not be read, so only the size is shown.
+                        val modified = file.lastModified()
+                        summary =
+                            if (modified > 0) "$sizeText\n${dateFormat.format(modified)}" else sizeText
                         isIconSpaceReserved = false
                     }
                     pc.addPreference(preference)
